Users have to tap the magnifier icon to run a search. Pressing the search or enter key on the soft keyboard after typing a query does nothing useful. That key should start the search exactly as tapping the icon does, including the empty-text warning and queuing while busy.

Today the query box only has a TextWatcher, which shows and hides the close icon. A search starts only from the qs_search_start_search case in onClick, or from a hot-key label, which calls startSearch.performClick(). Nothing listens for the keyboard's action key. So a user who types "diet" and presses the keyboard's search or enter key gets the default editor behaviour, and no request is sent.

The simplest fix that keeps the behaviour in one place is an editor-action listener that calls startSearch.performClick(), which is what the hot-key labels already do. Copying the body of the start-search case would duplicate several pieces of logic: the result clearing, the trim and empty check, the isShowAn reset, the mCurrentPage reset, and the isSearching/mSearchPending branch. Those would drift apart. Going through performClick keeps them shared. The listener is registered inside initHotKey before startSearch is assigned. That is safe because it only runs on a later key press, and by then startSearch is set.

I also set the IME option to IME_ACTION_SEARCH so the keyboard offers a search key. Whether the label actually changes probably depends on the box being single-line in the layout, which still has to be checked. To cover keyboards that send a plain enter instead of an action id, I also accept KEYCODE_ENTER. I accept it only on ACTION_DOWN, so one press starts one search rather than two. The matching key-up is not consumed. Any other action returns false, so normal editing is untouched. The change needs one new import, EditorInfo. TextView and KeyEvent are already imported.

Examples. With "diet" typed and no request running, pressing search today sends nothing. With the change, onClick sets keyword to "diet" and mCurrentPage to 1, then calls searchQuestions("diet", 1). With an empty box, the key now shows the content_empty toast, just as the icon does. If the key is pressed while the hot-keyword request is still running, mSearchPending is set and the handler starts the search afterwards. A test should check that one enter press leads to exactly one searchQuestions call.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -219,6 +220,23 @@
 			}
 		});
 		
+		// The keyboard's search or enter key runs the same path as tapping the search icon, so the
+		// empty-text check and the queuing of a search during a running request still apply.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					startSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mMoreKeyword = (Button)findViewById(R.id.qs_search_get_more_search_key_btn);
 		mMoreKeyword.setVisibility(View.VISIBLE);
 		mMoreKeyword.setOnClickListener(this);
